On a profile's comment feed, hidden comments and comments by blocked users are dropped after each page of 12 arrives. When most of a page is dropped, the list ends up with a header, perhaps a row or two, and a loading footer, though older comments exist. A list that short may not scroll, so nothing prompts for more. When a full page leaves fewer than four new rows, the feed should carry on to following pages by itself until at least four are gathered or the feed ends, with at most three extra pages per load.

The feed asks for 12 entities at a time, and updateComments then throws away hidden comments, comments by blocked users and anything that contains already reports as present. What survives is appended and the load is announced through notifyDataLoaded. Nothing compares the number of rows that survive with the number that arrived, so a page that filters down to nothing is treated exactly like one that keeps all 12.

That matters because the next page has to be asked for from outside. The profile comments fragment calls loadNextUserFeed, probably from a scroll listener. If the list holds a header, one row and a loading footer, it most likely fits on the screen, there is nothing to scroll, and the footer sits there promising a load that no one starts. Somebody who has blocked a frequent commenter is the person most likely to meet this.

Take page 0 with 12 entities, 11 of them by blocked users. Under the present lines the list is cleared, the header and one row go in, notifyDataLoaded(0, 0, 12) runs, and updateComments is finished. With the new behaviour the count of gathered rows is 1 at that point, which is below 4, so page 1 is requested straight away. If page 1 is also full and keeps 5 rows, the count becomes 6, the run ends and both counters go back to 0. If page 1 keeps only 1 row, the count is 2 and page 2 follows.

I count rows inside the contains check, right where a row is really added. Using the size of the page would miss the whole point, and counting before the check would credit entries that overlap between pages and never appear. The count adds up over a run rather than starting again for each page, because the aim is a usable amount of new content. Two rows from one page and two from the next are as good as four from a single page.

I considered having the fragment look at getNbComments after each load and decide for itself. That figure covers the whole list, so on a later page it would say there are plenty of comments even when the newest page contributed none, and the user could still be stuck at the bottom. I also considered asking the server for larger pages, but that makes every load heavier for the benefit of a few profiles and still guarantees nothing. The adapter does the filtering, so it is the right place to react to the result.

The run needs a limit. A feed in which almost everything is blocked could otherwise walk through its entire history from one screen opening. Three extra pages on top of the one that was asked for means at most four requests, or 48 entities, per load. When the limit is reached the counters are reset and the list behaves as it does today, with the footer in place, and the next load from outside begins a fresh run. The last page of the feed also stops it, since hasMore is then false and there is nothing further to ask for.

The request goes out after notifyDataLoaded. The loading flag is probably cleared in there, because ordinary paging after a finished page relies on the same thing, and a request made earlier would risk being dropped as a duplicate. I pass page + 1 instead of going through currentPage. The page that just arrived is the one being topped up, and currentPage is still advanced by the existing condition for each full page after 0, so it moves along with the run and later paging should continue from the right place.

A reload has to start clean. Page 0 clears the list, so the counters are reset next to that call; otherwise rows counted under an earlier sort could satisfy the minimum for a list that no longer contains them. If an extra page fails, the counters stay as they are, and a later retry simply continues the same run within the same limit. That seems right to me, since the rows from the earlier pages are still on screen.

Callers will notice two things. Whoever listens for loads can now get several loaded notifications, one for each page with its own page number, after a single call. A full page with one to three surviving rows also costs an extra request that it does not cost today. Pages that keep four or more rows behave as before. A reload requested while an extra page is in flight is probably ignored, as it would be during any load, so it still has to be checked that a pull to refresh does not feel unresponsive then.

A test should feed updateComments a full page 0 with one visible comment and expect page 1 to be requested, then a full page 1 with five visible and expect no further request. It should also cover exactly 3 and exactly 4 surviving rows, a short page with no survivors, which must not trigger anything, and a feed of full pages with every comment blocked, which must stop after page 3. A last case should reload page 0 in the middle of a run and check that counting starts again from 0.

@@ -3,7 +3,8 @@
  * loading footer and a "more" footer, and keeps the list in step with bus events. loadUserFeed
  * fetches 12 entities per page in the background for the current sort, labels the header and hands
  * the result to updateComments on the UI thread. updateComments filters out hidden comments and
- * comments by blocked users, appends rows and manages both footers. Sort changes from the three
+ * comments by blocked users, appends rows and manages both footers. When a full page leaves too
+ * few new rows, it requests the following pages itself, up to a limit. Sort changes from the three
  * profile events or from a header click reload page 0. Deletion events remove matching rows only
  * on the signed-in user's own profile.
  */
@@ -56,6 +57,16 @@
 @EBean
 public class ProfileCommentsAdapter extends
         SortableAdapter<TZRecyclerAdapter.Entry<RestEntityObject>, EntityObjectItemView> {
+    /**
+     * A load that gathers fewer new comment rows than this goes on to the next page by itself.
+     */
+    private static final int MIN_GATHERED_ROWS = 4;
+    /**
+     * Upper limit on the pages requested that way after a single load, so that a feed made almost
+     * entirely of filtered comments is not walked through to its end in one go.
+     */
+    private static final int MAX_TOP_UP_PAGES = 3;
+
     @App
     public TVShowTimeApplication app;
     @RootContext
@@ -81,6 +92,14 @@
     private Entry<RestEntityObject> moreFooter = new Entry<RestEntityObject>(4);
     private ProfileCommentsFragment fragment;
     private ProfileCommentsSpinnerAdapter spinnerAdapter;
+    /**
+     * Comment rows added since the current load began, summed over its top-up pages.
+     */
+    private int gatheredRows = 0;
+    /**
+     * Pages the current load has requested by itself so far.
+     */
+    private int topUpPages = 0;
 
     /**
      * Items 0, 1 and 2 are newest, most liked and best, the positions the spinner adapter posts
@@ -251,6 +270,8 @@
         if (page == 0) {
             // Page 0 clears everything, header and footers included, before rebuilding.
             clear();
+            // Rows counted before the reload are gone, so counting starts again.
+            resetTopUp();
         }
         int nbItems = items.size();
         // nbItems counts the raw entities before filtering, so the header can appear even if every
@@ -278,6 +299,7 @@
                 // between pages, is not added a second time.
                 if (!contains(entryFeed)) {
                     add(entryFeed, false);
+                    gatheredRows++;
                 }
             }
         }
@@ -303,6 +325,29 @@
             currentPage += 1;
         }
         notifyDataLoaded(0, page, nbItems);
+        // Must come after notifyDataLoaded, since loadUserFeed drops calls made during a load.
+        topUp(page);
+    }
+
+    /**
+     * Requests the page after the given one when filtering has left too few new rows, because a
+     * list that does not fill the screen cannot be scrolled to ask for more. Otherwise the load is
+     * complete and the next one starts counting from zero.
+     */
+    private void topUp(int page) {
+        if (hasMore
+                && gatheredRows < MIN_GATHERED_ROWS
+                && topUpPages < MAX_TOP_UP_PAGES) {
+            topUpPages++;
+            loadUserFeed(page + 1);
+        } else {
+            resetTopUp();
+        }
+    }
+
+    private void resetTopUp() {
+        gatheredRows = 0;
+        topUpPages = 0;
     }
 
     @Override
